The rounded image view can only show the clipped image. There is no way to outline it, so a light picture on a light background has no visible edge. Callers should be able to give the view a border of chosen width and colour that follows the rounded corners and stays inside the view.

At present onDraw ends by filling the rounded rect over bounds with the bitmap shader, using radius for both corner radii. Nothing is drawn after that, and the only public setting is setRadius. Any outline therefore has to come from a wrapper or a background drawable, and neither follows the corners exactly.

I will add a programmatic setter, setBorder(width, color), which stores a pixel stroke width and a colour and then invalidates, the same way setRadius does. I am not adding an XML attribute, because the styleable only declares rmg_radius and this change stays within the class. After the image fill, onDraw strokes a second round rect, but only when borderWidth is greater than 0. That paint is separate from the shader paint, so the shader is not reset or reused for stroking. Android centres a stroke on its path. If I stroked bounds directly, half of the border would fall outside the view and be clipped. So I copy bounds, inset it by half the width, and shrink the corner radius by the same amount, clamped at 0. This keeps the outer edge of the stroke on the image's rounded edge.

Both fields default to 0, so a view that never calls setBorder skips the new branch and draws exactly what it draws today. The border is painted only when there is a bitmap, because the existing early return for a missing drawable comes first. An empty view therefore stays empty instead of showing a lone frame. A test should check three things. A width of 0 leaves the output unchanged. A positive width produces stroke pixels at the view edge in the chosen colour. The corners of the stroke stay transparent outside the rounded shape.

Take a 200x100 view with radius 20 and setBorder(4, color). Today only the filled round rect over 0,0 to 200,100 is drawn. With the new lines a 4 px stroke is also drawn on the rect 2,2 to 198,98 with corner radius 18, so it covers exactly the outer 4 px of the image. With radius 0 and width 4, the stroke radius is max(0, -2) = 0, which gives square corners.

@@ -39,6 +39,11 @@
     private float radius;//圆角
     private RectF bounds;
     private Paint paint;
+    /**
+     * Border stroke width in pixels, where 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -116,9 +121,32 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so the rect is inset by half the width to keep
+            // the border inside the view and over the image edge.
+            float half = borderWidth / 2.0f;
+            RectF borderBounds = new RectF(bounds);
+            borderBounds.inset(half, half);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float borderRadius = Math.max(0, radius - half);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     //--------------------------------API--------------------------------
+
+    /**
+     * width is in pixels, and 0 removes the border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        invalidate();
+    }
 
     public void setRadius(float radius) {
         // Redraws with the new pixel radius, and the shader is rebuilt in onDraw on each draw.
